The order list for status "2" repeats the same small pieces of logic in several places. Resetting paging and clearing the list is written out three times: pull-to-refresh, the flagged resume and reload. Stepping the page back after a failed request is written twice, in two different styles. The resume check uses an empty if branch with the real work in the else. Any future change to how the list resets or recovers has to be made in every copy. The goal is to tidy this so each behaviour lives in one place. What users see and what is sent to the server must not change.

Today the fragment keeps its paging state in a private `page` counter and a `list2` that the adapter shares by reference. Several code paths need to put that state back to its starting point. The refresh listener sets `page = 1`, clears `list2` and calls `notifyDataSetChanged`, then sends nothing. The resume path does the same three steps and then calls `inviDate2()`. `reload()` does the same three steps followed by `inviDate2()`. So the resume path is a character-for-character copy of `reload()`, and the refresh listener is that copy without the final request.

There is a second duplication in the failure handling. In `onSuccess`, a negative errcode leads to `if (page > 1) page--;` on one line. In `onError`, the same guard is spelled as a braced block, `if (page>1){ page--; }`. Both express one rule: undo the increment that load more made, and never drop below page 1. Having it twice, formatted differently, makes it easy for the two to drift apart.

The third piece is the empty/non-empty switch at the end of `onSuccess`. It is an if/else in which each branch makes the same three calls, `setEnableLoadMore`, `wu.setVisibility` and `you.setVisibility`, with opposite arguments. It reads better as one decision on `list2.isEmpty()`, with each call made once.

The resume check is also awkward. The condition is negated, the if body is empty, and the real work sits in the else. Inverting the test removes the empty branch. The body then reduces to a call to `reload()` followed by saving "wu", because the body of `reload()` is what the else branch does today. While I am there, the `.toString()` on the result of `getStringData` adds nothing. The value is already passed straight to `headers("token", ...)` as a string elsewhere in the fragment, so it is probably already a String. Calling `.equals("shi")` on it directly behaves the same, including throwing if it were ever null, as it does today.

My plan is three small private helpers. `resetList()` holds the page-to-1, clear and notify steps. `rollbackPage()` holds the guarded decrement. `updateEmptyState()` holds the visibility and load-more toggle. `reload()` becomes `resetList()` plus `inviDate2()`. The refresh listener calls `resetList()` alone. `onResume` calls `reload()` when the flag reads "shi". Both failure paths call `rollbackPage()`, and the tail of `onSuccess` calls `updateEmptyState()`.

I considered having the refresh listener call `reload()` as well, since that looks like the obvious intent of a pull-to-refresh. I won't. That would add a network request where none happens today. That is a behaviour change, not a refactor, and it also means nothing while refresh is disabled in `init`. The comment on the refresh listener says outright that it sends no request, so it keeps calling only the reset part. This is why the reset has to be its own helper and cannot just be folded into `reload()`.

I also considered letting `onResume` call `resetList()` and `inviDate2()` itself instead of going through `reload()`. That would leave two places that spell out "reset then fetch". `reload()` is public and used from the parent order fragment, so its contract is fixed. Calling it from resume keeps a single definition of a fresh load. The order inside resume is preserved: the fetch starts first, and then the flag is saved as "wu". The existing comment about resetting after starting the fetch remains accurate.

For the toggle, I keep the call order the same: load more first, then `wu`, then `you`. `updateEmptyState` computes `empty` once and passes `!empty` to `setEnableLoadMore`, `empty ? View.VISIBLE : View.GONE` to `wu`, and the reverse to `you`. When the list is empty, load more is disabled, `wu` is visible and `you` is gone. When it is not empty, load more is enabled, `wu` is gone and `you` is visible. That matches the two existing branches exactly. The comment above that block still explains when `list2` can be empty there, so I keep it and point it at the helper.

Some comments need attention. The Javadoc on `page` says it "can only be reset through reload or resume". That was already incomplete, because the refresh listener resets it too. Once resets go through one helper, I reword it to say that page returns to 1 only through `resetList` and steps back only through `rollbackPage`. The comment in `onError` about undoing the increment stays true as it stands. The errcode comment with the 2-to-1 example stays true as well.

Some concrete values. Suppose page is 3 and the request fails with an error response. Today `onError` sees `page>1` and sets page to 2. After the change, `rollbackPage()` does the same comparison and also leaves 2. If page is 1 and the server answers with a negative errcode, today the inline guard skips the decrement and page stays 1. `rollbackPage()` skips it the same way and page stays 1. In the errcode case `onSuccess` returns right after the rollback, before touching `list2`.

Another case: resume while `shangchu` holds "shi" and `list2` has ten rows at page 2. Today the else branch sets page to 1, empties the list, notifies the adapter, sends page 1 with status "2" and stores "wu". After the change, `reload()` calls `resetList()`, which does the same three steps, then calls `inviDate2()`, and resume then stores "wu". The form parameters and the token header are identical. If the flag holds "wu", both versions do nothing, and the list keeps its ten rows and page 2.

For edge cases, the early return in `onSuccess` for an empty page beyond the first is untouched. The "没有更多数据了" toast still shows and the list and load-more state are still left alone, because `updateEmptyState()` is only reached after `addAll`. The load-more listener still raises page itself before calling `inviDate2()`. I leave that as it is, since the increment has only one site and wrapping it would just add indirection. The item click handler and the request building are also out of scope.

Outside this class nothing needs to change. The parent fragment constructs this fragment and calls `reload()`, and that signature stays public and no-argument. The generated view binding depends only on the bound fields, which keep their names and annotations. The new helpers are private, so nothing outside can come to rely on them.

A test, ideally a Robolectric-style fragment test with the HTTP layer stubbed, should pin down a few things. A flagged resume clears `list2`, resets page to 1, issues exactly one request with `page` "1" and `status` "2", and leaves the flag at "wu". An unflagged resume issues no request. A pull-to-refresh empties the list and issues no request. After a load more from page 1 fails, through either `onError` or a negative errcode, the next load more asks for page 2 again. A first page that comes back empty shows `wu`, hides `you` and disables load more, and a non-empty one does the reverse.

@@ -62,8 +62,8 @@
     LinearLayout you;
 
     /**
-     * Page of the latest request, starting at 1. Unlike the other order fragments it is private,
-     * so it can only be reset through reload or resume.
+     * Page of the latest request, starting at 1. Unlike the other order fragments it is private;
+     * it goes back to 1 only through resetList and steps back only through rollbackPage.
      */
     private int page = 1;
     @Override
@@ -105,9 +105,7 @@
                 // Resets paging and empties the list but sends no request, so the list stays empty
                 // until load more, reload or a flagged resume.
                 refreshlayout.finishRefresh(200);
-                page = 1;
-                list2.clear();
-                tuijiantwoAdpater.notifyDataSetChanged();
+                resetList();
             }
         });
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {//加载更多
@@ -134,12 +132,8 @@
         super.onResume();
         // Only the value "shi" triggers a fetch. Because init stored "wu", a resume right after
         // init leaves the list empty.
-        if (!SharedPreferenceUtil.getStringData("shangchu").toString().equals("shi")){
-        }else {
-            page = 1;
-            list2.clear();
-            tuijiantwoAdpater.notifyDataSetChanged();
-            inviDate2();
+        if (SharedPreferenceUtil.getStringData("shangchu").equals("shi")) {
+            reload();
             // Reset after starting the fetch, so the next resume does nothing until the flag
             // becomes "shi" again.
             SharedPreferenceUtil.SaveData("shangchu", "wu");
@@ -151,10 +145,37 @@
      * goes out.
      */
     public void reload(){
+        resetList();
+        inviDate2();
+    }
+
+    /**
+     * Returns paging to page 1 and empties list2, telling the adapter, without sending a request.
+     */
+    private void resetList() {
         page = 1;
         list2.clear();
         tuijiantwoAdpater.notifyDataSetChanged();
-        inviDate2();
+    }
+
+    /**
+     * Undoes a load-more increment after a failed request, never going below page 1.
+     */
+    private void rollbackPage() {
+        if (page > 1) {
+            page--;
+        }
+    }
+
+    /**
+     * Shows wu and disables load more when list2 is empty; otherwise hides wu, shows you and
+     * enables load more.
+     */
+    private void updateEmptyState() {
+        boolean empty = list2.isEmpty();
+        mRefreshLayout.setEnableLoadMore(!empty);
+        wu.setVisibility(empty ? View.VISIBLE : View.GONE);
+        you.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
     private void inviDate2() {
         Map<String,String>map =new HashMap<>();
@@ -170,7 +191,7 @@
                // A negative errcode is treated as failure. page is rolled back, for example from 2
                // to 1, so the same page is requested again by the next load more.
                if (mineBean.getErrcode() < 0) {
-                    if (page > 1) page--;
+                    rollbackPage();
                     return;
                 }
                 // An empty page beyond the first means no more data. A toast appears, and the list
@@ -184,24 +205,14 @@
 
                 // list2 can only be empty here when page 1 returned nothing. wu then shows, you
                 // hides and load more is disabled; otherwise the reverse.
-                if (list2.size()==0){
-                    mRefreshLayout.setEnableLoadMore(false);
-                    wu.setVisibility(View.VISIBLE);
-                    you.setVisibility(View.GONE);
-                }else {
-                    mRefreshLayout.setEnableLoadMore(true);
-                    wu.setVisibility(View.GONE);
-                    you.setVisibility(View.VISIBLE);
-                }
+                updateEmptyState();
             }
 
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
                 // Undoes the load-more increment on failure, never going below page 1.
-                if (page>1){
-                    page--;
-                }
+                rollbackPage();
             }
         });
 
